The search option screen lists every category with all of its options, always fully open, so reaching a later category means scrolling past everything before it. Let the user tap a category title to close that category and tap again to reopen it. All categories start open. The title should show whether it is open or closed and, when any are ticked, how many of its options are chosen, so that hidden choices are not forgotten. An option the user has unticked must still be unticked when its category is reopened. Title taps are not reported to the click listener.

The adapter today produces one flat, fixed list. initRowItems walks the categories of the provider master, appends a title row and then each option row, and stores the result in mRowItems, which is documented as never rebuilt. Title rows are inert: binding one calls setOnClickListener(null) on the row. So there is no state anywhere that could say a category is closed, and no path by which a row could leave the list.

The first obstacle is the item count. getItemCount returns the provider's category count plus its option count, and its own comment admits that this is not the size of mRowItems. With category A holding a1 and a2 and category B holding b1, that is five whatever the adapter is showing. If A closes and only A, B and b1 remain, a count of five leaves two positions with nothing to show, and RecyclerView also objects when the change notifications disagree with the count. The count has to come from mRowItems, which gives five when all is open and three with A closed.

That switch has one side effect I accept. If the provider's master were replaced while an adapter is alive, the old count would follow the provider while the rows stayed those of construction. With the new count the list is simply the rows the adapter built. For an unchanged master, with everything open, I expect both to give the same number, since the provider's counts presumably cover the same categories and conditions.

For the model I considered leaving mRowItems complete and giving closed option rows a GONE visibility at bind time, since binding already toggles visibility between title and option views. That is a poor fit: the holders would still be created and bound, and a row whose children are gone can still take up its padding. Taking the rows out of mRowItems is cleaner and lets RecyclerView animate the change.

The closed rows need somewhere to live meanwhile. I let each title RowItem hold its own option rows in optionItems, plus an expanded flag that starts true. mRowItems then becomes the list of rows currently present. Reopening inserts the same RowItem objects straight after the title, so their order is preserved and the provider does not have to be read again.

The tap handler must not rely on the position passed to binding. Suppose B is bound at position 3 and A is then closed: B moves to 1, but its holder is not necessarily bound again, so a captured 3 would be wrong. I look the title up with mRowItems.indexOf(item) at the moment of the tap. RowItem does not define equality of its own as far as this needs, so the lookup is by identity, and two categories with the same name cannot be confused. The lists are short enough that a linear search per tap does not matter.

A closed category hides its ticked options, which is a real trap on a search screen: the user may forget a condition that is still narrowing the results. So the title carries a count of checked options in parentheses, omitted when it is zero. The count has to use the same rule as the checkbox, where an option is checked if either its ex key or its id is in a set. I move that rule into isOptionChecked and use it from both places, so the two cannot drift apart.

Sharing that rule exposes a weakness in unticking. The present handler removes the ex key if it is stored and otherwise the id, never both. Take an option with ex "a" and id 7, with "a" and 7 both in the sets handed in. Unticking it clears the box and removes "a", but 7 stays, so the next bind evaluates the condition as true and ticks the box again. Closing and reopening the category would trigger exactly that bind, and the title would count the option as chosen while its box is empty.

Under the new handler both "a" and 7 are removed on the same tap. The condition is then false, the count drops by one, and the row is still unticked after reopening. For an option with only one of them stored the result is the same as now, because removing an absent element from a HashSet does nothing. The ticking branch is unchanged, so what is stored on selection does not move. The sets are the adapter's copies; whether the screen that receives onItemClicked keeps a parallel record with the old either-or rule still has to be checked.

The count must also follow option taps. After the sets are updated I refresh the title rows before calling the listener. I refresh every title rather than only the tapped option's, because the sets are keyed by ex and id, and an ex key may be shared by options in different categories. I leave the option rows out of this refresh: an option whose ex and feature are both empty stores nothing when ticked, and rebinding it at once would change what the user sees from that tap.

Notifying a title on each tap would normally cross-fade the row, which would look like a flicker every time a box is ticked. Passing a payload with notifyItemChanged lets the default animator keep the same holder, and the default payload version of onBindViewHolder falls through to the ordinary bind. No second binding method is needed.

A category without options deserves care. A title that opens onto nothing would be confusing, so it keeps its plain name and the null click listener it gets today. The other titles gain a mark in front of the name, "－" when open and "＋" when closed, both short enough to live beside the row code. This is a visible change to the title text, and it is intended.

Clearing keeps its meaning. It empties both sets, which covers options in closed categories too, since checked state never lived in the rows. It does not touch the expanded flags, so a category the user closed stays closed and its count disappears with the rebind. The comment saying that it unchecks every option on screen would become too narrow, so I widen it.

Tests should pin the A and B example: five items at first, three after tapping A, five again in the order A, a1, a2, B, b1. They should also close A and then B, to catch stale positions, and check that title taps never reach onItemClicked. For the count, ticking a1 and closing A should give "＋ A (1)", and clearing should bring it to "＋ A". Finally, an option with both its ex key and id stored should be unticked once, then hidden and reopened, and stay unticked. Anything outside the adapter that assumes fixed row positions, such as a span lookup, also has to be checked.

@@ -5,6 +5,8 @@
  * option ids for feature options. Binding reads both sets to set each checkbox. A click on an
  * option row flips the box, updates the matching set and reports the option to the
  * KodawariOnClickListener. clear empties both sets and rebinds.
+ * A click on a title row closes its category, which takes the option rows out of the list, or
+ * reopens it. The title shows an open or closed mark and the number of checked options.
  */
 package com.calralix.myhome.rent.view;
 
@@ -30,6 +32,16 @@
 
 public class KodawariOptionAdapter extends RecyclerView.Adapter<KodawariOptionAdapter.ViewHolder> {
 
+    /**
+     * Put before the category name on a title row, for an open and for a closed category.
+     */
+    private static final String MARK_EXPANDED = "－ ";
+    private static final String MARK_COLLAPSED = "＋ ";
+    /**
+     * Sent with title row changes so that the row is rebound in place, without a cross-fade.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private LayoutInflater mInflater;
     private KodawariOnClickListener mListener;
     /**
@@ -39,8 +51,9 @@
     private HashSet<String> mCheckedOptionKeys = new HashSet<String>();
     private HashSet<Integer> mCheckedFeatureOptionKeys = new HashSet<Integer>();
     /**
-     * Built once in the constructor from the provider master and not rebuilt afterwards, not even
-     * by clear.
+     * The rows now in the list: every category title, followed by its option rows while the
+     * category is open. Filled in the constructor from the provider master; afterwards only
+     * toggleCategory changes it, and clear leaves it as it is.
      */
     private List<RowItem> mRowItems;
 
@@ -72,19 +85,23 @@
             return;
         }
         final RowItem item = mRowItems.get(position);
-        // A non-null categoryName marks a title row. Its click listener is removed so a recycled
-        // holder's option handler cannot fire on a title.
+        // A non-null categoryName marks a title row. Its click listener is always replaced or
+        // removed, so a recycled holder's option handler cannot fire on a title.
         if (item.categoryName != null) {
             viewHolder.sectionTitle.setVisibility(View.VISIBLE);
             viewHolder.checkName.setVisibility(View.GONE);
             viewHolder.checkbox.setVisibility(View.GONE);
-            viewHolder.sectionTitle.setText(item.categoryName);
+            viewHolder.sectionTitle.setText(buildTitleText(item));
             viewHolder.sectionTitle.setBackgroundColor(Color.WHITE);
-            viewHolder.item.setOnClickListener(null);
+            if (item.optionItems.isEmpty()) {
+                // Nothing to close or open.
+                viewHolder.item.setOnClickListener(null);
+            } else {
+                viewHolder.item.setOnClickListener(view -> toggleCategory(item));
+            }
         } else if (item.option != null) {
             viewHolder.checkName.setText(item.option.name);
-            // An option shows as checked if either its ex key or its id is in a set.
-            viewHolder.checkbox.setChecked(mCheckedOptionKeys.contains(item.option.ex) || mCheckedFeatureOptionKeys.contains(item.option.id));
+            viewHolder.checkbox.setChecked(isOptionChecked(item.option));
             viewHolder.sectionTitle.setVisibility(View.GONE);
             viewHolder.checkName.setVisibility(View.VISIBLE);
             viewHolder.checkbox.setVisibility(View.VISIBLE);
@@ -93,18 +110,12 @@
             viewHolder.item.setOnClickListener(view -> {
                 boolean isChecked = viewHolder.checkbox.isChecked();
                 viewHolder.checkbox.setChecked(!isChecked);
-                // isChecked is the state before the flip. Unchecking removes the ex key if it is
-                // stored, otherwise the id; an option with both stored loses only the ex key on
-                // this click.
+                // isChecked is the state before the flip. Unchecking removes both the ex key and
+                // the id, so the row is still unchecked when its category is reopened.
                 if (isChecked) {
-                    // check済みが入っている配列を逆にする
-                    // feature => ex + featureの場合
-                    if (mCheckedOptionKeys.contains(item.option.ex)) {
-                        // 解除する場合
-                        mCheckedOptionKeys.remove(item.option.ex);
-                    } else {
-                        mCheckedFeatureOptionKeys.remove(item.option.id);
-                    }
+                    // 解除する場合は、exとidの両方を外す
+                    mCheckedOptionKeys.remove(item.option.ex);
+                    mCheckedFeatureOptionKeys.remove(item.option.id);
                 } else {
                     // 選択した場合は、既に配列に入っていないかどうかをチェック
                     // optionの中で、exかfeatureの有無がある場合
@@ -115,6 +126,7 @@
                     }
 
                 }
+                refreshCategoryTitles();
                 // Called after the sets are updated, on every option-row click.
                 mListener.onItemClicked(view, item.option);
             });
@@ -123,14 +135,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is the provider's category count plus its option count, not mRowItems' size;
-        // onBindViewHolder skips any position past mRowItems.
-        KodawariOptionProvider provider = KodawariOptionProvider.shared();
-        return provider.getCategoryCount() + provider.getOptionCount();
+        // Option rows of closed categories are not in mRowItems and so are not counted.
+        return mRowItems.size();
     }
 
     /**
      * Example: category A with two options and category B with one give the rows A, a1, a2, B, b1.
+     * Every category starts open.
      */
     private void initRowItems() {
         List<RowItem> items = new ArrayList<>();
@@ -139,15 +150,71 @@
             items.add(titleItem);
             for (KodawariOption option : category.conditions) {
                 RowItem contentItem = new RowItem(option);
-                items.add(contentItem);
-            }
-
+                titleItem.optionItems.add(contentItem);
+            }
+            items.addAll(titleItem.optionItems);
         }
         mRowItems = items;
     }
 
     /**
-     * Unchecks every option on screen; the click listener is not called.
+     * Closes an open category or reopens a closed one. The title is looked up at the time of the
+     * click, because its position moves when a category above it is closed or opened.
+     */
+    private void toggleCategory(RowItem titleItem) {
+        int titlePosition = mRowItems.indexOf(titleItem);
+        int firstOption = titlePosition + 1;
+        int optionCount = titleItem.optionItems.size();
+        titleItem.expanded = !titleItem.expanded;
+        if (titleItem.expanded) {
+            mRowItems.addAll(firstOption, titleItem.optionItems);
+            notifyItemRangeInserted(firstOption, optionCount);
+        } else {
+            mRowItems.subList(firstOption, firstOption + optionCount).clear();
+            notifyItemRangeRemoved(firstOption, optionCount);
+        }
+        notifyItemChanged(titlePosition, PAYLOAD_TITLE);
+    }
+
+    /**
+     * Rebinds all title rows, since options of different categories may share an ex key.
+     */
+    private void refreshCategoryTitles() {
+        for (int i = 0; i < mRowItems.size(); i++) {
+            if (mRowItems.get(i).categoryName != null) {
+                notifyItemChanged(i, PAYLOAD_TITLE);
+            }
+        }
+    }
+
+    /**
+     * Example: a closed category A with two checked options gives "＋ A (2)". The number is left
+     * out when nothing is checked, and a category without options shows its name only.
+     */
+    private String buildTitleText(RowItem titleItem) {
+        if (titleItem.optionItems.isEmpty()) {
+            return titleItem.categoryName;
+        }
+        int checkedCount = 0;
+        for (RowItem optionItem : titleItem.optionItems) {
+            if (isOptionChecked(optionItem.option)) {
+                checkedCount++;
+            }
+        }
+        String text = (titleItem.expanded ? MARK_EXPANDED : MARK_COLLAPSED) + titleItem.categoryName;
+        return checkedCount > 0 ? text + " (" + checkedCount + ")" : text;
+    }
+
+    /**
+     * An option counts as checked if either its ex key or its id is in a set.
+     */
+    private boolean isOptionChecked(KodawariOption option) {
+        return mCheckedOptionKeys.contains(option.ex) || mCheckedFeatureOptionKeys.contains(option.id);
+    }
+
+    /**
+     * Unchecks every option, also those of closed categories; the click listener is not called.
+     * Closed categories stay closed.
      */
     public void clear() {
         mCheckedOptionKeys.clear();
@@ -162,6 +229,12 @@
          */
         String categoryName;
         KodawariOption option;
+        /**
+         * Used by title rows only: the option rows of the category, kept here while it is closed,
+         * and whether the category is open.
+         */
+        final List<RowItem> optionItems = new ArrayList<>();
+        boolean expanded = true;
 
         public RowItem(String categoryName) {
             this.option = null;
@@ -193,7 +266,8 @@
     }
 
     /**
-     * Receives the clicked option after every option-row click.
+     * Receives the clicked option after every option-row click. Clicks on a category title are
+     * not reported.
      */
     public interface KodawariOnClickListener {
         void onItemClicked(View v, KodawariOption option);
